The themed text view only picks up its disabled text color and its pressed-tint behaviour from XML attributes. Views built in code, such as the footers, headers and prompt labels created with just a context, always get the DISABLED role color, and their pressed state always matches the normal text color. Code has no way to choose a different disabled color or turn on the wash tint. Code also cannot read back what is in use. Both settings should be readable and changeable at any time. A change should apply straight away to the color the view already shows, without the caller setting the text color again.

Today the two styling fields, `disabledColor` and `useCustomTint`, are assigned in exactly one place, `applyAttributes`. It gives them defaults: the DISABLED role color and false. If attributes are present, it overrides them from indices 1 and 6 of the styleable. Its last step takes `getTextColors().getDefaultColor()` and passes it back through `setTextColor(int)`. That method builds a three-entry state list: disabled, then pressed, then the empty default spec. After construction nothing touches the fields again, and the class has no way to reach them.

The gap shows most for views created in code. Several parts of the program construct the view with only a context, and three classes extend it. In those cases `attrs` is null, so the disabled color is always the role color and custom tint is always off. A screen that wants a different disabled color, or the wash-colored pressed feedback, has to fall back to inflating from XML. The other way is to build its own state list by hand, which skips the class's whole purpose.

What I want is a setter and a getter for each field. The key design point is what a setter does to a view that already shows text. Assigning the field alone is not enough. `setTextColor(int)` reads the fields only when it is called, so the visible state list would keep the old disabled or pressed entry until the next color change. Each setter therefore has to rebuild the list from the current base color at once.

The base color comes from `getTextColors().getDefaultColor()`. `applyAttributes` already relies on that, and it works because of how the list is built. The last spec is the empty `new int[0]`, so the list's default color is exactly the `color` argument that was passed in. Rebuilding from that value recovers the original base color, not the pressed or disabled one. I pull that one-liner into a private `refreshStateColors()` and call it from both setters and from the end of `applyAttributes`. That way the three paths cannot drift apart. The comment that sat above the old last line moves onto the helper's Javadoc, and the note on `applyAttributes` about "the last line" has to name the helper instead.

An alternative the code hints at is an overload such as `setTextColor(int, int)` that takes the disabled color next to the normal one. That would force callers to restate the text color just to change the disabled look. It also would not cover the tint flag. Plain property setters match how `setEnabled` is already overridden and are easier to reach from the Kotlin subclass.

There are edge cases. If a caller has installed a custom list via `setTextColor(ColorStateList)`, a refresh replaces it with one built from its default color. I document that on the helper rather than trying to merge lists. The order of calls does not matter. Setting the disabled color and then the text color gives the same list as the reverse order, because `setTextColor(int)` reads the fields each time. The alpha dimming in `setEnabled` is untouched. Existing callers such as `setTextColor(ColorRole.PRIMARY.getColor(...))` and `setEnabled(false)` behave exactly as before, since the defaults and the construction path are unchanged.

For a concrete example, take a code-built view whose text color is set to red. Today its list is {disabled: DISABLED role, pressed: red, default: red}, and that cannot be changed short of a manual list. With the new code, `setDisabledColor(gray)` immediately gives {disabled: gray, pressed: red, default: red}. A later `setUseCustomTint(true)` gives {disabled: gray, pressed: wash of red, default: red}. A following `setTextColor(blue)` keeps both choices: {disabled: gray, pressed: wash of blue, default: blue}.

A test should create the view with only a context and set red. It should then call `setDisabledColor` and check three things. `getColorForState` for an empty state set should return the new disabled color, because the negative enabled spec matches first. The enabled-and-pressed set should still return red. The enabled-only set should also return red. A second case should toggle tint and check that the pressed color equals `ResourceHelper`'s wash of red while the default stays red. The getters should report the values that were just set.

@@ -25,12 +25,12 @@
 public class HTextView extends AppCompatTextView {
     /**
      * Color for the disabled state; defaults to the DISABLED role and can be overridden by
-     * attribute index 1.
+     * attribute index 1 or later by setDisabledColor(int).
      */
     private int disabledColor;
     /**
      * When true, the pressed state uses the wash color derived from the text color instead of the
-     * same color.
+     * same color. Set by attribute index 6 or later by setUseCustomTint(boolean).
      */
     private boolean useCustomTint;
 
@@ -56,6 +56,32 @@
     }
 
     /**
+     * Sets the text color shown while the view is disabled and rebuilds the current state list so
+     * the change takes effect at once.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        refreshStateColors();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Chooses whether the pressed state uses the wash color of the text color, and rebuilds the
+     * current state list so the change takes effect at once.
+     */
+    public void setUseCustomTint(boolean useCustomTint) {
+        this.useCustomTint = useCustomTint;
+        refreshStateColors();
+    }
+
+    public boolean isUsingCustomTint() {
+        return useCustomTint;
+    }
+
+    /**
      * Every int color passes through here, e.g. with custom tint off, red becomes {disabled:
      * disabledColor, pressed: red, other: red}; the disabled entry comes first so a pressed
      * disabled view still shows the disabled color.
@@ -71,7 +97,7 @@
     }
 
     /**
-     * Both fields must be set before the last line, because setTextColor(int) reads them.
+     * Both fields must be set before refreshStateColors() runs, because setTextColor(int) reads them.
      */
     private void applyAttributes(AttributeSet attrs) {
 
@@ -86,7 +112,16 @@
             a.recycle();
         }
 
-        // Takes the default color left by the styling and rebuilds it into the state list above.
+        refreshStateColors();
+    }
+
+    /**
+     * Takes the current default text color (the one left by the styling, or the last color set)
+     * and rebuilds it into the state list built by setTextColor(int), so the disabled and pressed
+     * entries reflect the current fields. A state list set directly through
+     * setTextColor(ColorStateList) is replaced by one built from its default color.
+     */
+    private void refreshStateColors() {
         setTextColor(getTextColors().getDefaultColor());
     }
 }
